The mocked map lets the camera zoom anywhere. A zoom out from the starting zoom 2 leaves it at 1, and zoomTo(30) leaves it at 30. getMinZoomLevel and getMaxZoomLevel both answer 0, and zoom preferences set by a screen are ignored. A real map keeps its zoom inside its limits and inside any preference the app sets. Because the mock does neither, a screen could zoom out of range, or rely on preferences, and these tests would not notice. The mock should keep the zoom within those limits and preferences, the way the Maps API does.

Today every camera change in mockDelegate goes through apply. It unwraps the UnaryOperator that cameraUpdate built and runs it on the current CameraPosition. The result goes straight into camera[0], whatever its zoom. The operators do plain arithmetic. zoomOut subtracts one, zoomBy adds its amount, and zoomTo and newLatLngZoom take the float they are given. Nothing bounds the result. The delegate is also created with RETURNS_MOCKS, and getMinZoomLevel and getMaxZoomLevel return a primitive float, so they answer 0. setMinZoomPreference, setMaxZoomPreference and resetMinMaxZoomPreference fall through to the default answer and have no effect.

Two example inputs show the gap. The camera starts at zoom 2. One zoomOut through moveCamera leaves camera[0].zoom at 1 today. If a screen calls setMaxZoomPreference(10) and then animates to newLatLngZoom(p, 15), the camera ends at 15. With the change, the first case stays at 2. In the second case the camera ends at 10, and getMaxZoomLevel answers 21 instead of 0.

I clamp in apply rather than inside each operator in cameraUpdate. apply is the one path every camera update takes: moveCamera, animateCamera and animateCameraWithCallback all go through it. The operators are built in the static factory mock, which knows no map, and they are shared across maps through CameraUpdateFactory.zza. A preference, though, belongs to one map. So the range has to come from the map at the moment the update is applied. For that, apply gets a float[] holding the current minimum and maximum preference. A small helper, within, brings a CameraPosition's zoom into that range. It returns the same object when the zoom is already inside, so cameras that were in range stay identical to what they are now. The operators and their comment stay true: zoom 2 zoomed by 1.5 still gives 3.5 before clamping, and 3.5 is inside the range.

For the map's own limits I take 2 and 21, held as locals next to the stubs. The starting camera is at zoom 2, so it already sits on the lower limit and is unchanged. getMinZoomLevel and getMaxZoomLevel return these fixed limits, not the preferences. On a real map they report what the map can do, not what the app asked for.

The preferences keep the behaviour the Maps API documents for them. Each value is first brought back inside 2 to 21. If the new minimum lies above the current maximum, the maximum is raised to it. If the new maximum lies below the current minimum, the minimum is lowered to it. resetMinMaxZoomPreference restores 2 and 21. Setting a preference also moves the current camera into the new range at once, as a real map does. Otherwise a screen that narrows the range would see a stale zoom until its next camera call.

The preference setters take a primitive float, so the any() matcher would hand Mockito null and fail on unboxing. I need anyFloat, which means one new static import. The mocked setters store their argument through i.getArgument(0) cast to Float, the same way the camera stubs read their arguments.

The zoom array is declared ahead of the zoom stubs, which come before the moveCamera and animateCamera stubs. That way both of them and the later animateCameraWithCallback answer can capture it. All three calls of apply gain the third argument. No caller outside this class calls apply or within, since both are private. Tests that only read marker positions or tap markers see no difference, because marker handling does not touch the camera. A test that reads the zoom after zooming out past 2 or in past 21 would now see the clamped value. That is the point of the change, and probably no current test relies on the old unbounded zoom.

A test of this helper should pin down four things. A zoomOut at zoom 2 keeps the zoom at 2. zoomTo(30) ends at 21. setMaxZoomPreference(10) followed by newLatLngZoom at 15 ends at 10, and a later setMinZoomPreference(12) raises both bounds to 12 and moves the camera to 12. resetMinMaxZoomPreference lets zoomTo(18) reach 18 again.

@@ -10,6 +10,7 @@
 package com.jalvazo.jonney.personal.loactiondog;
 
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.Mockito.RETURNS_MOCKS;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.doAnswer;
@@ -90,13 +91,35 @@
             when(projection.toScreenLocation(any())).thenAnswer(i -> ObjectWrapper.wrap(new Point(540, 960)));
             when(map.getProjection()).thenReturn(projection);
             when(map.getCameraPosition()).thenAnswer(i -> camera[0]);
-            // Both moveCamera and animateCamera apply the update at once.
-            doAnswer(i -> camera[0] = apply(i.getArgument(0), camera[0])).when(map).moveCamera(any());
-            doAnswer(i -> camera[0] = apply(i.getArgument(0), camera[0])).when(map).animateCamera(any());
+            // The map can zoom from 2 to 21. Zoom preferences narrow that range: each is brought
+            // back inside it, one that crosses the other pulls the other along, and the camera is
+            // moved into the new range at once. Resetting restores the whole range.
+            float min = 2, max = 21;
+            float[] zoom = {min, max};
+            when(map.getMinZoomLevel()).thenReturn(min);
+            when(map.getMaxZoomLevel()).thenReturn(max);
+            doAnswer(i -> {
+                zoom[0] = Math.max(min, Math.min(max, (Float) i.getArgument(0)));
+                zoom[1] = Math.max(zoom[1], zoom[0]);
+                return camera[0] = within(camera[0], zoom);
+            }).when(map).setMinZoomPreference(anyFloat());
+            doAnswer(i -> {
+                zoom[1] = Math.max(min, Math.min(max, (Float) i.getArgument(0)));
+                zoom[0] = Math.min(zoom[0], zoom[1]);
+                return camera[0] = within(camera[0], zoom);
+            }).when(map).setMaxZoomPreference(anyFloat());
+            doAnswer(i -> {
+                zoom[0] = min;
+                zoom[1] = max;
+                return null;
+            }).when(map).resetMinMaxZoomPreference();
+            // Both moveCamera and animateCamera apply the update at once, within the zoom range.
+            doAnswer(i -> camera[0] = apply(i.getArgument(0), camera[0], zoom)).when(map).moveCamera(any());
+            doAnswer(i -> camera[0] = apply(i.getArgument(0), camera[0], zoom)).when(map).animateCamera(any());
             // The update is applied at once, but the callback is posted to the main looper, so it
             // runs only when that looper is idled. A RemoteException fails the test.
             doAnswer(i -> {
-                camera[0] = apply(i.getArgument(0), camera[0]);
+                camera[0] = apply(i.getArgument(0), camera[0], zoom);
                 zzc callback = i.getArgument(1);
                 if (callback != null)
                     new Handler(Looper.getMainLooper()).post(() -> {
@@ -150,9 +173,16 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static CameraPosition apply(IObjectWrapper update, CameraPosition c) {
-        // The unchecked cast holds only for wrappers made by cameraUpdate.
-        return ((UnaryOperator<CameraPosition>) ObjectWrapper.unwrap(update)).apply(c);
+    private static CameraPosition apply(IObjectWrapper update, CameraPosition c, float[] zoom) {
+        // The unchecked cast holds only for wrappers made by cameraUpdate. The result is then kept
+        // within the zoom range.
+        return within(((UnaryOperator<CameraPosition>) ObjectWrapper.unwrap(update)).apply(c), zoom);
+    }
+
+    /** The camera with its zoom brought into zoom[0]..zoom[1]; the same camera if it already is. */
+    private static CameraPosition within(CameraPosition c, float[] zoom) {
+        float z = Math.max(zoom[0], Math.min(zoom[1], c.zoom));
+        return z == c.zoom ? c : new CameraPosition(c.target, z, c.tilt, c.bearing);
     }
 
     private static UnaryOperator<CameraPosition> cameraUpdate(InvocationOnMock i) {
